A cron execution plan whose dates are all in the past, such as one pinned to an earlier year, passes validation today although it can never run. Cron validation should refuse such a plan with its own clear message, so users learn immediately that nothing would execute.

checkCron refuses an empty cron, then constructs a Quartz CronExpression and runs the cron-utils parser over the same text. Both steps only judge whether the text is well formed. The CronExpression is discarded as soon as it is constructed, so nobody asks it whether it will ever fire. A plan with a year field that is already over is perfectly good syntax and gets through, and the user is left with a plan that looks accepted but does nothing.

Quartz can answer the question itself: getNextValidTimeAfter returns null when no fire time remains. I keep the expression and ask it for the next time after now. Comparing the year field by hand would be weaker, because a plan for the current year may also be used up already. I place the check after the try block, since throwing inside it would let the catch wrap the error in the "不合法" text, which tells the user to look for a spelling mistake that isn't there. The new message says there is no future execution time and includes the cron.

Take "0 0 1 1 1 ? 2020". Under the present lines it parses and the method returns normally. With the check, the next fire time is null and an IscBizException is thrown, without a cause because nothing failed underneath. "0 0 1 ? * *" has a next run at 01:00 within a day, so it returns normally both before and after.

The method is public, so anything that validates a cron through it gets the stricter rule. In particular, validating a one-off plan again after its date has passed now fails; that is intended, but worth knowing. The comment above the method has to mention the new refusal. A test should pin down the past-year refusal and its message, a recurring cron that still passes, and malformed text that still yields the existing message with its cause.

@@ -569,15 +569,18 @@
     /**
      * A blank cron is rejected. Otherwise the text must parse both as a Quartz CronExpression and
      * with the cron-utils Quartz definition. Any parse failure is rethrown as IscBizException with
-     * the cron in the message and the original exception as the cause.
+     * the cron in the message and the original exception as the cause. A cron that parses but has
+     * no fire time left after the current moment is rejected as well, with a message of its own
+     * and no cause.
      */
     public static void checkCron(String cron) {
         if (StringUtils.isEmpty(cron)) {
             throw new IscBizException(ResManager.loadKDString("执行计划不允许为空", "DataCopyTaskUtil_11", "isc-iscb-platform-core"));
         }
 
+        CronExpression expression;
         try {
-            new CronExpression(cron);
+            expression = new CronExpression(cron);
             DataCopyTaskUtil.getParser().parse(cron);
         } catch (Exception e) {
             throw new IscBizException(String.format(
@@ -588,6 +591,16 @@
                     cron),
                     e);
         }
+
+        // Checked outside the try block so that this message is not wrapped as a syntax error.
+        if (expression.getNextValidTimeAfter(new Date()) == null) {
+            throw new IscBizException(String.format(
+                    ResManager.loadKDString(
+                            "执行计划(cron表达式:%s)没有未来的执行时间,请调整执行计划。",
+                            "DataCopyTaskUtil_18",
+                            "isc-iscb-platform-core"),
+                    cron));
+        }
     }
 
     /**
